The gold membership grid crashes while it draws a cell whenever an entry's money or rebate is not a plain whole number. Values such as "100.00", an empty string, a missing value or a figure too large for an int all stop the screen. Amounts with decimals should produce a correct bonus figure, such as "赠20.5元". When the bonus cannot be worked out at all, that cell should hide the bonus line and still show its name and stored-value text. Other entries and the existing selection styling should be unaffected.

The bonus line under each grid cell is computed as `Integer.parseInt(bean.rebate) - Integer.parseInt(bean.money)`. This is the only place in `getView` where the entry's amounts are interpreted instead of just displayed. `parseInt` accepts only an optional sign followed by decimal digits that fit in an int. It throws `NumberFormatException` for "100.00", "120.5", " 100", "", a null value, and anything beyond about 2.1 billion. The call sits directly in `getView` with nothing around it. So one badly shaped entry does not just lose its own bonus text. It takes down the whole grid, and probably the activity that builds the adapter from the list it receives.

The stored-value line already copes with any string, because it concatenates `bean.money` as-is into "储值…元". Only the arithmetic is fragile. A money field that comes back as "100.00" is entirely plausible for a price, and nothing in this class normalises it beforehand. So the weakness is real for data the adapter is meant to show, not just for garbage input.

I want the bonus to be computed from the amounts as decimal numbers. When that is impossible, I want the cell to degrade quietly instead of throwing. `BigDecimal` from the standard library is the natural choice. Its string constructor accepts both integers and decimals, it has no int range limit, and subtraction is exact, so "120.50" minus "100.00" gives exactly 20.50 with no binary rounding noise. Parsing as `double` would also avoid the crash. But it would then need rounding to print cleanly, and it could show something like 20.499999 for some inputs, which is worse on a price label.

For formatting, I keep the current look for whole numbers. With money "100" and rebate "120", the present code shows "赠20元". The new code computes a `BigDecimal` of 20 at scale 0. `stripTrailingZeros` turns that into 2E+1, and `toPlainString` prints "20", so the text is again "赠20元". With money "100.00" and rebate "120.50", the present code throws on the first `parseInt`. The new code gets 20.50, strips it to 20.5 and shows "赠20.5元". Negative results stay as they are today: rebate "80" and money "100" gives "赠-20元" both before and after. I am fixing the crash, not changing what counts as a valid bonus. One wrinkle is that `stripTrailingZeros` on a zero with a positive scale, such as 0.00, fails to reduce it on older Java runtimes, and Android probably ships such an implementation. So I handle a zero result separately and print "0". Money "100.00" with rebate "100" then shows "赠0元", the same text the integer path gives for "100" and "100".

Parsing belongs in a small private static helper. It returns null for a null reference, for a string that is empty after trimming, and for anything `new BigDecimal` rejects. Trimming lets a value with stray spaces still count as a number. A second helper takes the entry and returns rebate minus money, or null if either side is unreadable. A third formats the result. Keeping these as static methods of the adapter keeps `getView` readable and leaves the code easy to exercise without inflating views. I do not introduce any new shared utility, because nothing else in the class needs it.

The display logic has to respect the existing visibility rules and view recycling. Cells are reused through the `ListItemView` tag, and the title check earlier in `getView` already sets `fan_tv` to GONE for the "爱心助学" entry and VISIBLE for every other entry on every call. I leave that block alone. After it, if the bonus is null I set `fan_tv` to GONE and clear its text. Otherwise I set the formatted text and leave the visibility as the title check decided. Because the title check always runs first and explicitly sets VISIBLE in its else branch, a recycled cell that was hidden for a bad entry gets shown again when it is bound to a good one. Clearing the text in the failure branch means a hidden view never keeps a stale figure from the previous entry it displayed.

There is one behavioural side effect for the "爱心助学" entry. Today its bonus text is still computed even though the view is hidden, so malformed amounts on that entry crash the grid as well. After the change it simply stays hidden, with either the computed text or an empty one. The comment above the title check says the two amount views' texts are still set below. That remains true, because the stored-value text is always set and the bonus text is set or cleared. I extend that comment to say the bonus view can also be hidden further down, so a reader of the title logic is not surprised by that.

I deliberately do not touch the null-title behaviour. `bean.title.equals(...)` still throws on a null title, and the comment says so. That is a separate concern from amount parsing, and changing it here would widen the task. I also keep the stored-value text exactly as it is, raw `bean.money` inside "储值…元". Reformatting it would change what users see for every entry, which nobody asked for. The selected and unselected styling, the item count, `getItem` and `getItemId` are all untouched. The constructor and its use from the activity are unchanged, so the activity still passes its list and gets the same adapter.

The class header currently explains only the selection styling and recycling. Since the adapter now takes a position on malformed amounts, I add one sentence there saying amounts are read as decimals and an unreadable bonus hides the bonus line. The comment above the bonus computation currently promises a `NumberFormatException` for null or non-numeric values. That becomes false, so I rewrite it with the integer example and a decimal example that match the new output.

`java.math.BigDecimal` needs an import. It sits with the existing `java.util` imports and keeps them alphabetical.

A test should pin down several things. "100" and "120" still yields "赠20元". "100.00" and "120.50" yields "赠20.5元". "100.00" and "100" yields "赠0元" rather than "赠0.00元". "80" and "100" yields "赠-20元". And a null, empty, " " or "abc" on either side makes the bonus helper return null, so the cell hides the bonus line without throwing. A recycling check would bind a bad entry and then a good one to the same cell and confirm that `fan_tv` is visible again with the right text. For the "爱心助学" title, `fan_tv` should stay GONE whatever the amounts are.

@@ -3,7 +3,8 @@
  * ischecked flag. The adapter holds the caller's list itself rather than a copy. A selection
  * therefore shows up once the caller changes ischecked on an entry and refreshes the grid. Cells
  * are recycled through a ListItemView stored as the view tag, so getView sets every property that
- * can differ between entries on each call.
+ * can differ between entries on each call. Money and rebate are read as decimal amounts; when the
+ * bonus between them cannot be worked out, the cell hides its bonus line instead of failing.
  */
 package com.zallevel.huilian.adapter;
 
@@ -20,6 +21,7 @@
 import com.zallevel.huilian.R;
 import com.zallevel.huilian.conn.PostJson_Gold;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,7 +93,8 @@
         }
         listItemView.name_tv.setText(bean.title);
         // A title equal to this fixed string hides the two amount views, but their texts are still
-        // set below. A null title throws here.
+        // set below. The bonus view may also be hidden below when its figure cannot be worked out.
+        // A null title throws here.
         if (bean.title.equals("爱心助学")) {
             listItemView.jine_tv.setVisibility(View.GONE);
             listItemView.fan_tv.setVisibility(View.GONE);
@@ -100,10 +103,62 @@
             listItemView.fan_tv.setVisibility(View.VISIBLE);
         }
         listItemView.jine_tv.setText("储值" + bean.money + "元");
-        // The shown figure is rebate minus money, both parsed as ints. For example, money "100"
-        // and rebate "120" gives "赠20元". A null or non-numeric value throws NumberFormatException.
-        listItemView.fan_tv.setText("赠" + (Integer.parseInt(bean.rebate) - Integer.parseInt(bean.money)) + "元");
+        // The shown figure is rebate minus money, both read as decimal amounts. For example, money
+        // "100" and rebate "120" gives "赠20元", and money "100.00" with rebate "120.50" gives
+        // "赠20.5元". If either value is missing or not a number, the bonus view is hidden and its
+        // text cleared, so a recycled cell never shows a figure from another entry.
+        BigDecimal bonus = bonusOf(bean);
+        if (bonus == null) {
+            listItemView.fan_tv.setVisibility(View.GONE);
+            listItemView.fan_tv.setText("");
+        } else {
+            listItemView.fan_tv.setText("赠" + formatAmount(bonus) + "元");
+        }
         return convertView;
+    }
+
+    /**
+     * Returns rebate minus money for the entry, or null when either value is missing or cannot be
+     * read as a number.
+     */
+    private static BigDecimal bonusOf(PostJson_Gold.Data bean) {
+        BigDecimal money = parseAmount(bean.money);
+        BigDecimal rebate = parseAmount(bean.rebate);
+        if (money == null || rebate == null) {
+            return null;
+        }
+        return rebate.subtract(money);
+    }
+
+    /**
+     * Reads an amount such as "100" or "100.00", ignoring surrounding spaces. Returns null for a
+     * null, blank or non-numeric value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints an amount without trailing zeros or exponent, so 20.00 shows as "20" and 20.50 as
+     * "20.5".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // stripTrailingZeros leaves a zero such as 0.00 unchanged on older runtimes.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
